The app has no way to let a user turn analytics off. Every Firebase event, click, action and screen-view hit goes out whenever the trackers exist, and nothing records a user's refusal. We need one switch that stops all analytics from this class: the two Firebase events, the Google Analytics hits, and the instance-level collection flags. The choice must survive an app restart. Settings code needs to be able to turn it on or off and to read its current state. Users who never touch the switch must see no change in what is tracked today.

Today the facade has two independent paths. logEvent builds a bundle with method=sellevia and logs "sign_up" or "app_open" to FirebaseAnalytics for the two recognised names. Every Google Analytics hit from trackClick, trackAction and trackScreen is funnelled through sendGA, whose only condition is that gaInstance is non-null. Nothing in the class reflects a user preference, so the only way to stop tracking today is to leave gaInstance null. That also leaves Firebase untouched.

What is missing is a persistent on/off state that both paths honour. Because sendGA is the single chokepoint for GA hits, gating it on a flag covers clicks, actions and screen views at once. I do not want to sprinkle checks through each track overload. The int overloads all delegate to the String versions, which all end in sendGA, so one condition there is enough.

For Firebase, logEvent is the only place this class talks to it, so it gets an early return when analytics is off. That changes one documented edge. The existing comment says a null event throws. With the early return first, a null event no longer throws while analytics is off. I will reword the comment so it says the throw happens only while analytics is on, rather than keep a check that serves no purpose.

Gating our own calls is not the whole story, because both libraries also collect on their own. Firebase collects automatic events, and GoogleAnalytics does dispatch work tied to activity lifecycle. So turning analytics off should also call FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false). It should also call setAppOptOut(true) on gaInstance. Both calls come from libraries the class already imports.

The choice has to persist, and initTracker is the natural place to read it. It is currently an empty method, and App calls it with itself during startup. App also passes itself to logEvent as a Context, so it is a Context and getSharedPreferences is available on it. I will store one boolean under a private preferences file and key, with a default of true. That way anyone who never opted out gets exactly today's behaviour. The write uses apply so the caller on the main thread does not block on disk.

One subtlety is at startup. If initTracker always called setAnalyticsCollectionEnabled(enabled), it would force Firebase collection on for everyone. That would override any collection setting the app may be configured with elsewhere. So initTracker only forces collection off when the saved choice is off, and otherwise leaves Firebase alone. The explicit setter is different: a user who turns analytics back on has asked for it, so there the flag is passed straight through.

gaInstance is a public static field that this class never assigns. Something elsewhere probably sets it, likely after initTracker has run. So applying the GA opt-out once, at the moment the choice is made, is not reliable. The instance might not exist yet. I add a small private helper that sets setAppOptOut(!enabled) when gaInstance is non-null. I call it from initTracker, from the setter, and from reportActivityStart. Activities report their start on every launch, so the first start after gaInstance appears applies the stored choice. The sendGA check covers the window before that.

I considered dropping lifecycle reports while analytics is off. reportActivityStart and reportActivityStop come in pairs, though. If the user flips the switch between the two, suppressing only one side leaves the library's activity bookkeeping unbalanced in either direction. Letting both through and relying on the opt-out flag on the instance keeps the pairing intact, so lifecycle reporting stays as it is apart from reapplying the opt-out.

The public surface grows by a setter taking a Context and a boolean, and a getter returning the current state. Settings screens need both, and the setter needs a Context for preferences and for FirebaseAnalytics. No existing signature changes. Every current call keeps compiling and, with the default of true, behaves as before: trackScreen with a resource id, trackAction with a category id, trackClick and logEvent("appOpen", this).

Take an example with gaInstance set and analytics left on. trackClick("Menu", "Top Menu") builds an event with category Menu, action click and label top-menu, and sendGA sends it, exactly as today. After setEnabled(context, false), the same call builds the same map, but sendGA's condition gaInstance != null && enabled is false and nothing is sent. logEvent("appOpen", context) today logs app_open with method=sellevia. While disabled it returns before building the bundle, so nothing reaches Firebase.

trackScreen still calls gaTracker.setScreenName while disabled, and setScreenName still works too. Both only change local tracker state and send nothing. If the user re-enables analytics later, the next hit carries whatever screen name was last set, which matches how the shared tracker behaves today. I leave that alone.

The flag is a plain static boolean, like the other static state in this class. All these calls probably happen on the main thread, so I do not add synchronisation. The class header comment says sendGA does nothing only while gaInstance is null, which becomes incomplete. I will extend it to mention the switch and where the choice is stored. The reportActivityStart javadoc also gets a sentence on why lifecycle reports still go through.

Tests should cover these points. A fresh install, with no stored value, reports enabled and sends hits. After the setter with false, trackClick, trackAction and trackScreen produce no tracker sends, and logEvent produces no Firebase event. The preference survives a second initTracker. A gaInstance that appears after disabling gets opted out on the next reportActivityStart. Turning analytics back on restores sending.

Another test should check that initTracker with no stored preference never calls setAnalyticsCollectionEnabled. That pins the behaviour that users who never touch the switch are unaffected. A last case is logEvent(null, context) while disabled returning quietly and still throwing while enabled, matching the reworded comment.

@@ -1,7 +1,9 @@
 /*
  * Static analytics facade. logEvent maps two app event names to Firebase events, while the track
  * methods build Google Analytics hits and send them through sendGA, which does nothing while
- * gaInstance is null. Screen names are set on the shared gaTracker before a screen-view hit is
+ * gaInstance is null or while the user has turned analytics off through setEnabled. That choice is
+ * kept in shared preferences and restored by initTracker; while it is off, logEvent sends nothing
+ * either. Screen names are set on the shared gaTracker before a screen-view hit is
  * sent, so later hits carry the last name set. The int overloads resolve string resources through
  * App.sInstance and delegate to the String versions.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -23,8 +26,21 @@
     public static GoogleAnalytics gaInstance;
     public static Tracker gaTracker;
     private static String reportActivityStop = "reportActivityStop";
+    // Shared preferences file and key that hold the user's analytics choice.
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String PREF_ENABLED = "analytics_enabled";
+    // Analytics stays on until the user turns it off; initTracker restores the saved choice.
+    private static boolean enabled = true;
 
     public static void initTracker(App app) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enabled = prefs.getBoolean(PREF_ENABLED, true);
+        // Firebase keeps its own collection flag. It is only forced off here, so an app whose user
+        // never turned analytics off keeps whatever collection setting it is configured with.
+        if (!enabled) {
+            FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(false);
+        }
+        applyGaOptOut();
     }
 
     public static Tracker getTracker() {
@@ -36,11 +52,40 @@
     }
 
     /**
+     * Turns all analytics on or off and remembers the choice across restarts. While off, logEvent,
+     * the track methods and trackScreen send nothing, Firebase collection is disabled and the
+     * GoogleAnalytics instance is opted out.
+     */
+    public static void setEnabled(Context context, boolean value) {
+        enabled = value;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ENABLED, value)
+                .apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(value);
+        applyGaOptOut();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    // gaInstance may be assigned after the choice is made, so the opt-out is applied again
+    // whenever an activity starts.
+    private static void applyGaOptOut() {
+        if (gaInstance != null) {
+            gaInstance.setAppOptOut(!enabled);
+        }
+    }
+
+    /**
      * Lifecycle reports reach GoogleAnalytics only once gaInstance is set; calls made before that
-     * are dropped.
+     * are dropped. Starts and stops are still reported while analytics is off so they stay paired;
+     * the instance is opted out instead.
      */
     public static void reportActivityStart(Activity activity) {
         if (gaInstance != null) {
+            applyGaOptOut();
             gaInstance.reportActivityStart(activity);
         }
     }
@@ -52,10 +97,14 @@
     }
 
     public static void logEvent(String event, Context context) {
+        // Nothing is logged while analytics is turned off.
+        if (!enabled) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("method", "sellevia");
         // Only "SignUp" and "appOpen" become Firebase events, each with method=sellevia; any other
-        // name is ignored, and a null event throws.
+        // name is ignored, and a null event throws while analytics is on.
         if (event.equals("SignUp")) {
             FirebaseAnalytics.getInstance(context).logEvent("sign_up", params);
         }
@@ -65,11 +114,11 @@
     }
 
     /**
-     * Every hit goes through here, so while gaInstance is null, clicks, actions and screen views
-     * are all silently dropped.
+     * Every hit goes through here, so while gaInstance is null or analytics is turned off, clicks,
+     * actions and screen views are all silently dropped.
      */
     private static void sendGA(Map<String, String> params) {
-        if (gaInstance != null) {
+        if (gaInstance != null && enabled) {
             gaTracker.send(params);
         }
     }
